The home screen tests repeat the same plumbing in several places. The unread notification badge is looked up and polled by hand in two tests, with different text to compare. The main looper is drained with the same Robolectric call in two tests. The first test builds the list of hosted pages inline, which buries what it actually asserts. I want each test to read as the steps and expectations it checks, with that shared plumbing written once. Every check must stay exactly as strict as it is now.

The four tests in this class share a small set of mechanics. `tabsShown` already gathers the wait for a pager to become visible into one place. The other repeated mechanics are still written out at each use. There are three of them: reading the profile badge and waiting for its text, draining the main looper after a click or a deep link, and collecting the fragments that a pager hosts.

The badge is the clearest case. The first test fetches `R.id.badge_notifications_profile` into a `TextView`, then awaits `badge.getText().toString().equals("2")`. The notification test fetches the same view again and awaits `"1"`. The two blocks differ only in the expected count. The explanation of why the check is polled sits next to the first copy only, so the second copy looks like it waits for no reason. A static helper that takes the activity and the expected count removes both copies. It also gives that explanation one home. For a new account, `badgeShows(home, "2")` waits until the badge reads "2", exactly as today. After the welcome notification is read, `badgeShows(home, "1")` waits for "1". The helper builds the lambda over a parameter that is never reassigned, so the capture is legal. `await` is already called from the static `tabsShown`, so calling it from another static helper is safe.

Draining the looper is the second case. `shadowOf(Looper.getMainLooper()).idle()` appears once after the positive dialog button is clicked and once after `manageDeeplinkTypeAction`. A one-line wrapper may look like overkill. But both call sites exist for the same reason: the page change that a deep link asks for is posted, and the `getCurrentItem` assertion that follows must see it. A named helper whose doc states that reason lets the comment at the first call site fold into it. The second call site, which today has no comment at all, gets the same meaning for free. I am naming it `drainMainLooper` rather than `idle`. The base class is shared across tests and probably has helpers of its own, and a generic name would be more likely to collide or read ambiguously.

The page collection is the third case. The first test walks `getSupportFragmentManager().getFragments()` and keeps only fragments whose `getId()` equals the free pager id. It asserts that each kept fragment is resumed and has a view, and records its class. Then it compares the whole list with the expected six classes. That is seven lines of mechanics, plus five of comment, before the one assertion the test is really about. I am moving the loop into a helper that takes the activity and the pager id and returns the class list. The resumed-with-view assertion stays inside the loop. Taking the pager id, rather than hard-coding the free container, keeps the helper honest about what it filters on. It also probably makes it usable for the academy pager later. I do not add an academy page-order check now, because the order the academy adapter uses is not pinned down anywhere in this class.

I also considered folding `tabsShown(home, R.id.container_without_academy)` into a free-user variant, since three tests pass that same id. I am leaving it alone. The explicit id at each call site says which pager the test expects. That is the point of the academy test's contrast, and hiding it behind a second helper name would save little. For similar reasons I am leaving the lookup of the first notification id inline. It appears once, and its comment explains why that particular notification is used.

The behaviour has to stay identical, and I have checked the order of evaluation. Today the loop, with its `assertTrue` per page, runs to completion before `assertEquals` compares the lists. When the helper call is passed as the second argument to `assertEquals`, Java evaluates it before the comparison. A page that is not resumed still fails on the `assertTrue` inside the loop, not on the list comparison. The list is built in fragment manager order, as before, so the positional comparison still asserts page order. For a free account it still expects `ChoiceExamFragment`, `SimulationStatsFragment`, `TopicStatsFragment`, `AcademyMapFragment`, `MarketPlaceFragment`, `EditProfileFragment`, in that order.

The comments need care. The note that only fragments hosted in this pager are collected, in fragment manager order, moves into the helper's doc. So does the requirement that each is resumed with a view. At the call site I keep the reason that matters to the reader: every page is built when home opens, not only the visible one, and the comparison is positional. The comment about the two welcome notifications stays at the badge call. The "Polled" explanation moves into the badge helper. The comment about draining the looper moves into `drainMainLooper`'s doc.

Imports stay as they are. `TextView`, `Fragment`, `ArrayList`, `List`, `Looper` and the static `shadowOf` and `assertTrue` are all still used, now inside the helpers. `shadowOf` is also still used in the fourth test for the application and the list activity shadows. No new library calls are introduced. Every call in the helpers is one the file already makes in the same way.

There are no new edge cases in the sense of new inputs. The risk is only that a refactored check becomes weaker. That is why each helper keeps the exact comparison the inline code used: string equality on the badge text, the combined `isResumed() && getView() != null` assertion, and a full looper idle rather than a partial advance. The suite should still pass unchanged, and the same failure modes should still fail at the same assertions. The academy test is untouched.

@@ -56,24 +56,14 @@
         ViewPager pager = tabsShown(home, R.id.container_without_academy);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.tabs_with_academy).getVisibility());
-        List<Class<?>> pages = new ArrayList<>();
-        // Only fragments hosted in this pager are collected, in the order the fragment manager
-        // lists them; each must already be resumed with a view, so every page is built when home
-        // opens, not only the visible one.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.container_without_academy) {
-                assertTrue(page.isResumed() && page.getView() != null);
-                pages.add(page.getClass());
-            }
-        }
-        // The list comparison is by position, so the page order is asserted as well as which pages
-        // exist.
+        // Every page must already be resumed with a view, so every page is built when home opens,
+        // not only the visible one. The list comparison is by position, so the page order is
+        // asserted as well as which pages exist.
         assertEquals(Arrays.asList(ChoiceExamFragment.class, SimulationStatsFragment.class, TopicStatsFragment.class,
-                AcademyMapFragment.class, MarketPlaceFragment.class, EditProfileFragment.class), pages);
+                AcademyMapFragment.class, MarketPlaceFragment.class, EditProfileFragment.class),
+                pagesIn(home, R.id.container_without_academy));
         // the two welcome notifications of a new account, counted by the server
-        TextView badge = home.findViewById(R.id.badge_notifications_profile);
-        // Polled, because the count comes from the server after the screen is already showing.
-        await(() -> badge.getText().toString().equals("2"));
+        badgeShows(home, "2");
         // the server's daily allowance for free users, which the study and subscription screens show
         await(() -> new AppConfigurationPreferences(home).getTotalExamsAllowed() == 3);
     }
@@ -115,12 +105,10 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mira cómo vas.", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Drains the main looper so the deep link's page change is applied before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(1, pager.getCurrentItem());
-        TextView badge = home.findViewById(R.id.badge_notifications_profile);
-        await(() -> badge.getText().toString().equals("1"));
+        badgeShows(home, "1");
     }
 
     @Test
@@ -137,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         list.manageDeeplinkTypeAction(new NotificationAction("open_deep_link", "testpatron://statistics/topics"));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(2, pager.getCurrentItem());
         Intent back = shadowOf(list).getNextStartedActivity();
@@ -153,4 +141,34 @@
         await(() -> pager.getVisibility() == View.VISIBLE);
         return pager;
     }
+
+    /**
+     * Returns the classes of the fragments hosted in that pager, in the order the fragment manager
+     * lists them, asserting that each one is already resumed with a view.
+     */
+    private static List<Class<?>> pagesIn(HomeActivity home, int pagerId) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == pagerId) {
+                assertTrue(page.isResumed() && page.getView() != null);
+                pages.add(page.getClass());
+            }
+        }
+        return pages;
+    }
+
+    /** Waits until the unread notification badge of home reads that count. */
+    private static void badgeShows(HomeActivity home, String count) {
+        TextView badge = home.findViewById(R.id.badge_notifications_profile);
+        // Polled, because the count comes from the server after the screen is already showing.
+        await(() -> badge.getText().toString().equals(count));
+    }
+
+    /**
+     * Drains the main looper so that work posted by a click or a deep link, such as a page change,
+     * is applied before the next assertion.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
